The paged endpoints in the personal-center service (wrong-answer list, people I follow, my fans, my notes, my collection) can only send their fixed parameters: page, pageSize, and typeid for the exercise list. A screen that needs to pass one more criterion, such as a sort key or a filter, has no way to reach the server through this interface. Each new criterion would mean changing the signature that existing callers use.

Each of these endpoints should also accept a caller-supplied set of extra parameters. They should be sent the same way as the endpoint's own parameters. Today's calls must keep working and keep sending exactly what they send now.

The interface declares each paged endpoint with a fixed parameter list. getExerciseList posts typeid, page and pageSize as form fields. mySubscribe, myFans and getMyCollectData post page and pageSize as form fields. getMyNote is the odd one: it is a GET and puts page and pageSize in the query string. The header comment says it plainly: paged endpoints take page and pageSize explicitly, and the wrapper fixes the sizes. Nothing else can travel with these requests, so any extra criterion a listing screen wants to send has nowhere to go.

The direct fix would be to add each new criterion as another @Field or @Query argument. That changes the arity of methods the wrapper already calls, and every new criterion would repeat the exercise. It also hard-codes parameter names into the interface before anyone knows which ones the server will honour.

Retrofit already has the right tool. @FieldMap adds every map entry as a form field on @FormUrlEncoded methods. @QueryMap does the same for query parameters. I will add an overload next to each paged method. Each overload has the same annotations and the same path, keeps the same fixed parameters in the same order, and appends one trailing map.

Overloads rather than replacements keep PersonHttpUtil's existing calls compiling and resolving to the original methods. getExerciseList(typeid, page, pageSize) still binds to the three-int version, and the request it sends is byte for byte what it sends now. Retrofit looks up its service method per reflected Method object, so two methods with the same name and different parameter lists are handled as two independent endpoints. Nothing special is needed for that.

For the four form-encoded endpoints the overload uses @FieldMap Map<String, String>, and the overload keeps @FormUrlEncoded. Retrofit rejects @FieldMap on a method without form encoding, so dropping that annotation would fail when the proxy method is first built. getMyNote stays a GET, so its overload uses @QueryMap Map<String, String> and the extras land in the query string alongside page and pageSize. Putting them in a body would be wrong for a GET and would not match how that endpoint already takes its arguments.

I am deliberately not touching searchUser. It takes a nickname, has no paging, and is not one of the listing endpoints this is about. proposal, the nickname update, note visibility, note deletion, logout and the avatar upload are single actions with a known, complete set of inputs, so they stay as they are.

A worked example for the GET case. Today getMyNote(2, 20) requests app/user/my-notes?page=2&pageSize=20. The new getMyNote(2, 20, map) with one entry "sort" → "new" requests app/user/my-notes?page=2&pageSize=20&sort=new. The fixed parameters come first because they are declared first, and the map's entries follow in the map's iteration order.

A form example. getExerciseList(3, 1, 10) posts typeid=3&page=1&pageSize=10. The overload with an empty map posts exactly the same body, because an empty map contributes no fields. With a LinkedHashMap holding "kind" → "a" and "year" → "2020", it posts typeid=3&page=1&pageSize=10&kind=a&year=2020. A plain HashMap gives an unspecified order for the extras. That does not matter for a form body the server reads by name, but it is worth saying in the comments.

There are three edge cases, and the first two get a comment on the overloads so callers do not trip over them. First, Retrofit throws IllegalArgumentException when the map itself is null, or when it contains a null key or a null value. That failure happens when the request is built on subscription, not at the call site. Callers with nothing extra should use the original method or pass an empty map. Second, a map key that repeats a fixed name such as "page" is not merged. The parameter simply appears twice, and which one the server takes is its own business. The comment tells callers that the field is then sent twice. Third, values are sent through the normal encoding, the same as @Field and @Query values, so callers pass plain text.

The imports need java.util.Map next to the existing java.util.List, and retrofit2.http.FieldMap and retrofit2.http.QueryMap slotted alphabetically into the existing retrofit2.http block. No other library is involved. The return types of the overloads are copied exactly from their originals, so whatever PersonHttpUtil's wrapping does with a BaseResult<FansBaseBean> or a BaseResult<List<CollectData>> will apply unchanged when it starts calling the new variants.

The header comment's claim that paged endpoints take page and pageSize explicitly stays true, but it becomes incomplete. I will extend it to say that each paged endpoint also has a variant taking a map of extra parameters, sent the same way as its other arguments. That keeps the file's opening summary accurate. The wrapper still fixes the sizes, and that sentence stays.

A test against a mock web server should pin down four things. The original methods still produce the exact body or query they do now. Each overload with an empty map produces the same request as its original. Entries from a LinkedHashMap appear after the fixed parameters, in insertion order: in the body for the POST endpoints and in the query string for getMyNote. A null value in the map surfaces as an error on the Observable rather than as a silently dropped field.

@@ -4,7 +4,9 @@
  * relative to whichever base URL the proxy was built with. Form-encoded methods post their @Field
  * values as the request body, the multipart method sends one caller-built part, and the GET
  * methods put their arguments in the query string. Paged endpoints take page and pageSize
- * explicitly, and PersonHttpUtil fixes the sizes.
+ * explicitly, and PersonHttpUtil fixes the sizes. Each paged endpoint also has an overload that
+ * takes a map of extra parameters, sent the same way as that endpoint's own arguments (form fields
+ * for the POST endpoints, query parameters for the GET one) and placed after them.
  */
 package com.privetix.factory.net;
 
@@ -20,16 +22,19 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every method returns an RxJava Observable, and each subscription issues its own request, so
@@ -61,6 +66,17 @@
     @FormUrlEncoded
     Observable<BaseResult<List<WrongBean>>> getExerciseList(@Field("typeid") int typeid, @Field("page") int page, @Field("pageSize") int pageSize);
 
+    /**
+     * 获取错题列表（附加参数）
+     * Every entry of extras is posted as a form field after typeid, page and pageSize, in the map's
+     * iteration order. A null map, key or value fails the request; a key repeating a fixed field
+     * name sends that field twice.
+     */
+    @POST("app/practise/my-exercise")
+    @FormUrlEncoded
+    Observable<BaseResult<List<WrongBean>>> getExerciseList(@Field("typeid") int typeid, @Field("page") int page, @Field("pageSize") int pageSize,
+                                                            @FieldMap Map<String, String> extras);
+
     //修改用户昵称
     @POST("cn/app-api/up-nickname")
     @FormUrlEncoded
@@ -78,11 +94,31 @@
     Observable<BaseResult<FansBaseBean>> mySubscribe(@Field("page") int page,@Field("pageSize") int pageSize);
 
     /**
+     * 我关注的人列表（附加参数）
+     * Every entry of extras is posted as a form field after page and pageSize. A null map, key or
+     * value fails the request; a key repeating a fixed field name sends that field twice.
+     */
+    @POST("app/user/user-follow")
+    @FormUrlEncoded
+    Observable<BaseResult<FansBaseBean>> mySubscribe(@Field("page") int page,@Field("pageSize") int pageSize,
+                                                     @FieldMap Map<String, String> extras);
+
+    /**
      * 关注我的
      */
     @POST("app/user/user-fans")
     @FormUrlEncoded
     Observable<BaseResult<FansBaseBean>> myFans(@Field("page") int page,@Field("pageSize") int pageSize);
+
+    /**
+     * 关注我的（附加参数）
+     * Every entry of extras is posted as a form field after page and pageSize. A null map, key or
+     * value fails the request; a key repeating a fixed field name sends that field twice.
+     */
+    @POST("app/user/user-fans")
+    @FormUrlEncoded
+    Observable<BaseResult<FansBaseBean>> myFans(@Field("page") int page,@Field("pageSize") int pageSize,
+                                                @FieldMap Map<String, String> extras);
 
     /**
      * 查找用户
@@ -96,6 +132,15 @@
      */
     @GET("app/user/my-notes")
     Observable<BaseResult<List<NoteListData>>> getMyNote(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取我得笔记（附加参数）
+     * Every entry of extras is added to the query string after page and pageSize. A null map, key
+     * or value fails the request; a key repeating a fixed parameter name sends that parameter twice.
+     */
+    @GET("app/user/my-notes")
+    Observable<BaseResult<List<NoteListData>>> getMyNote(@Query("page") int page, @Query("pageSize") int pageSize,
+                                                         @QueryMap Map<String, String> extras);
 
     /**
      * 修改笔记是否公开
@@ -112,6 +157,16 @@
     Observable<BaseResult<List<CollectData>>> getMyCollectData(@Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
+     * 获取我的收藏（附加参数）
+     * Every entry of extras is posted as a form field after page and pageSize. A null map, key or
+     * value fails the request; a key repeating a fixed field name sends that field twice.
+     */
+    @POST("app/user/my-collection")
+    @FormUrlEncoded
+    Observable<BaseResult<List<CollectData>>> getMyCollectData(@Field("page") int page, @Field("pageSize") int pageSize,
+                                                               @FieldMap Map<String, String> extras);
+
+    /**
      * 删除自己的笔记
      */
     @POST("app/user/delete-notes")
